GroupUpdater has grown repetitive. The parameter-list encoding in updateGroup builds the id list and the order list with two copies of the same "comma unless first" branch. Both requests start the same way, by creating a request and setting its GroupId. There is also a failure override that only forwards to the base class. This makes the class harder to read than its job needs, and a future fix to the comma handling could land in one copy but not the other. The wanted result is a shorter class that sends exactly the same requests, parameters and strings as today.

The class does two things. It loads a group's parameters with an "AllParameters" request, and it saves a group with an "UpdateCustomGroupInfo" request. In both, the request is created from a name, a "GroupId" parameter is added straight away, and then request-specific parameters follow. In updateGroup the parameter list becomes two comma-separated strings. A loop over grpParameterIds feeds two StringBuilders, str and str2. Each has its own if/else: when the builder is empty the value is appended alone, otherwise a comma and then the value. The two branches are identical except for the builder and the value, and each carries the same "Append the separator first" comment.

Above all that, onPICExecutionFailed is overridden only to call super.onPICExecutionFailed with the same argument. It adds nothing that inheritance does not already give, so it is pure noise.

For the separator, the obvious simpler loop is tempting: emit a comma whenever i is greater than zero, for both builders at once. I am not going to do that, because it is not equivalent. The present test is on str.length(), not on the index. If the first id is an empty string, str stays empty after the first pass, and the second id is then appended with no comma before it. For ["", "q"] today GroupParameterIds is "q" and GroupParametersOrder is "0,1". An index-based loop would send ",q". That may or may not be what the server wants, but this change is a pure simplification, so the existing output must stay byte for byte.

So I keep the length-based rule and write it once, in a small static helper, appendSeparated(StringBuilder, Object). It appends a comma when the builder is non-empty and then appends the value. The loop body shrinks to two calls, one per builder, with the id and the index. Passing the int index through an Object parameter boxes it, but StringBuilder.append(Object) goes through String.valueOf. That yields the same digits as append(int), so "0,1" stays "0,1". A null id in the list gives "null" either way, as append(String) did before. I also rename str and str2 to ids and order, because the names should say which request parameter each one feeds.

For the shared request opening, I add a private groupRequest(String requestName, String groupId). It constructs the RequestInfo, adds "GroupId" and returns it. requestData and updateGroup both start from it. Parameter order is unchanged. GroupId was already the first parameter added in both methods. After it, requestData still adds IsEditGroupSelect "True", and updateGroup still adds GroupName, Operation "3", and the two list parameters when the list is not null. I considered a larger helper that also executes the request, but the two calls differ in the reply class and updateGroup adds parameters conditionally, so such a helper would just take everything as arguments. Creating the request and setting its GroupId is the part that is really shared.

The handleResult / onPICExecutionSucceeded pair I leave alone. The cast and the order of the screen notification and base handling are behaviour that the header comment and the inline comments document. Folding them together would not remove real duplication.

Edge cases to confirm after the change. A null grpParameterIds still skips both list parameters, because the null check around the loop is untouched. An empty list still produces two empty strings: the loop never runs, both builders stay empty, and both parameters are added with "". A single-element list ["p"] gives "p" and "0", because appendSeparated sees an empty builder each time. For the normal case ["p", "q"], the first pass writes "p" and "0", and the second pass finds both builders non-empty, writing ",q" and ",1". That gives "p,q" and "0,1", exactly as the comment above the block says, so that comment stays true and needs no change. I add a comment on the helper that states the empty-first-value behaviour, so nobody later "simplifies" it into an index check without meaning to.

Removing the failure override relies on BaseCallback's own onPICExecutionFailed, which the removed super call shows exists. Any subclass or caller of GroupUpdater probably calls it through the base type anyway, so it stays callable with the same effect. The new methods are private and their names are new, so nothing outside the class depends on them. The public methods requestData and updateGroup keep their signatures.

A test worth having stubs PICAdapter or captures the RequestInfo. It calls updateGroup with ["p", "q"], with an empty list, with null, and with ["", "q"], and pins down the GroupParameterIds and GroupParametersOrder values. The expected results are "p,q"/"0,1", ""/"", both absent, and "q"/"0,1". A second check confirms that requestData sends an "AllParameters" request whose parameters are GroupId followed by IsEditGroupSelect "True". The test should also confirm that updateGroup still sends Operation "3" for any id. Those are exactly the values the current code produces, so they guard the refactor.

@@ -24,11 +24,6 @@
     }
 
     @Override
-    public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception pPICException) {
-        super.onPICExecutionFailed(pPICException);
-    }
-
-    @Override
     public void onPICExecutionSucceeded(Object o) {
         // Throws ClassCastException unless the reply is a ResponseData; both the AllParameters and
         // StatusData replies come through here.
@@ -51,16 +46,14 @@
                 AppContext.getInstance().getCurrentProfileName());
         super.requestData(heading);
 
-        RequestInfo requestInfo = new RequestInfo("AllParameters");
-        requestInfo.addParam("GroupId", custGrpId);
+        RequestInfo requestInfo = groupRequest("AllParameters", custGrpId);
         requestInfo.addParam("IsEditGroupSelect", "True");
         PICAdapter.getInstance().executeRequest(requestInfo, AllParameters.class, this);
     }
 
     public void updateGroup(String grpId, String grpName, ArrayList<String> grpParameterIds){
         super.requestData(R.string.delay_ind_retrieving_data);
-        RequestInfo requestInfo = new RequestInfo("UpdateCustomGroupInfo");
-        requestInfo.addParam("GroupId", grpId);
+        RequestInfo requestInfo = groupRequest("UpdateCustomGroupInfo", grpId);
         requestInfo.addParam("GroupName", grpName);
         // Operation is always "3" here, whatever the id; GroupCreator instead picks between two
         // codes.
@@ -68,28 +61,31 @@
         // Ids [p, q] give GroupParameterIds "p,q" and GroupParametersOrder "0,1". An empty list
         // sends empty strings, and a null list omits both parameters.
         if(grpParameterIds != null) {
-            StringBuilder str = new StringBuilder();
-            StringBuilder str2 = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            StringBuilder order = new StringBuilder();
             for (int i = 0; i < grpParameterIds.size(); i++) {
-                if (str.length() == 0) {
-                    str.append(grpParameterIds.get(i));
-                } else {
-                    // Append the separator first.
-                    str.append(",");
-                    str.append(grpParameterIds.get(i));
-                }
-
-                if (str2.length() == 0) {
-                    str2.append(i);
-                } else {
-                    // Append the separator first.
-                    str2.append(",");
-                    str2.append(i);
-                }
+                appendSeparated(ids, grpParameterIds.get(i));
+                appendSeparated(order, i);
             }
-            requestInfo.addParam("GroupParameterIds", str.toString());
-            requestInfo.addParam("GroupParametersOrder", str2.toString());
+            requestInfo.addParam("GroupParameterIds", ids.toString());
+            requestInfo.addParam("GroupParametersOrder", order.toString());
         }
         PICAdapter.getInstance().executeRequest(requestInfo, StatusData.class, this);
     }
+
+    // Starts a request of the given type with the GroupId parameter already set.
+    private RequestInfo groupRequest(String requestName, String groupId) {
+        RequestInfo requestInfo = new RequestInfo(requestName);
+        requestInfo.addParam("GroupId", groupId);
+        return requestInfo;
+    }
+
+    // Appends the value, preceded by a comma unless nothing has been written yet. An empty first
+    // value leaves the builder empty, so the next value gets no comma before it.
+    private static void appendSeparated(StringBuilder builder, Object value) {
+        if (builder.length() != 0) {
+            builder.append(",");
+        }
+        builder.append(value);
+    }
 }
